The Huawei channel unregisters from push on every activity pause, so moving from one screen to another inside the app drops the registration and sets it up again. An app should be able to choose, when it registers the channel, to stay registered while it is in the foreground and to unregister only when it goes to the background. Apps that do not ask for this must see no change.

The channel ties its push registration to single activities. As the header comment says, each activity resume registers and each pause unregisters. Android pauses one activity before it resumes the next, so ordinary navigation inside the app tears the registration down and builds it up again although the user never left. The listener already has a hook for the event that matters here, `onForegroundChanged`, but its body is empty. `register()` takes no arguments, so an app has no way to ask for anything else.

I make this a choice at registration time through an overload, `register(boolean unregisterOnBackground)`, with the flag kept in a final field of the instance. Changing the default would be simpler, but some apps may count on the pause behaviour, so `register()` passes false and behaves as it does now. A mutable static switch would also work, but it could flip between a resume and its pause, whereas a final field settles the mode for the life of the listener. Because I declare a constructor that takes the flag, the implicit public no-argument one would vanish, so I write it out and have it pass false as well.

Both modes should unregister in exactly the same way, including the enabled check and the rule that failures are logged and not thrown. So I keep the existing try block as it is and let it become the body of a private method, `unregisterFromPush`. `onActivityPaused` calls it when the flag is false, and `onForegroundChanged` calls it when the flag is true and `foreground` is false. The header sentence about every pause unregistering is no longer the full story, so it needs to mention the second mode.

Take a user who goes from activity A to activity B and then presses home. Today A's pause unregisters, B's resume registers again, and B's pause unregisters. With `register()` that sequence stays the same. With `register(true)`, A's pause does nothing, B's resume still registers, B's pause does nothing, and `onForegroundChanged(false)` unregisters once. `onForegroundChanged(true)` does nothing in either mode, since the resume handler already does the registering.

Two things outside this class need checking. In the new mode `HuaweiPushManager.register` can run for B with no unregister since A, so it has to tolerate repeated calls. `PushManager` presumably delivers `onForegroundChanged(false)` only once the whole app leaves the foreground; if it fired between two activities, the new mode would gain nothing, though the next resume would still register. A test should pin down that a pause unregisters by default and a background event does not, that the two swap roles when the flag is true, and that a failure while unregistering from the background event does not escape the listener.

@@ -2,7 +2,8 @@
  * Hooks the Huawei push channel into PushManager's lifecycle. register() files a new instance
  * under PushChannel.HUAWEI. init() registers the Huawei broadcast receivers at runtime and reports
  * the channel usable only when HMS is available and the channel is enabled. After that, each
- * activity resume registers with Huawei push and each pause unregisters. Failures in either step
+ * activity resume registers with Huawei push and each pause unregisters. With register(true) the
+ * pauses are ignored and the app going to the background unregisters. Failures in either step
  * go to the PushManager logger and are not thrown.
  */
 package app.push.huawei;
@@ -40,14 +41,36 @@
         }
     };
 
+    private final boolean unregisterOnBackground;
+
+    public HuaweiPushChannel() {
+        this(false);
+    }
+
+    public HuaweiPushChannel(boolean unregisterOnBackground) {
+        this.unregisterOnBackground = unregisterOnBackground;
+    }
+
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * With unregisterOnBackground set, the channel stays registered while the user moves between
+     * activities and unregisters only when the app leaves the foreground.
+     */
+    public static void register(boolean unregisterOnBackground) {
         // Each call registers another new instance for the channel.
-        PushManager.getInstance().registerChannelListener(PushChannel.HUAWEI, new HuaweiPushChannel());
+        PushManager.getInstance().registerChannelListener(PushChannel.HUAWEI,
+                new HuaweiPushChannel(unregisterOnBackground));
     }
 
     @Override
     public void onForegroundChanged(boolean foreground) {
-
+        // Coming to the foreground needs no work here, because the activity resume registers.
+        if (unregisterOnBackground && !foreground) {
+            unregisterFromPush();
+        }
     }
 
     @Override
@@ -72,6 +95,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!unregisterOnBackground) {
+            unregisterFromPush();
+        }
+    }
+
+    private void unregisterFromPush() {
         try {
             // The enabled check is repeated here, so a channel that is disabled skips
             // unregistering just as it skipped registering.
